Circular images can only be loaded bare today. While a circular avatar loads, or when its url is empty or broken, the view stays blank, because the circle variant takes no placeholder and no error image. It also cannot be refreshed when a user replaces the avatar behind the same url, while the square avatar loads can.

Circle loads should accept a placeholder and an error image, using the same "-1 means none" convention as the left-crop load. There should also be a circle load that reloads when a given signature changes. The existing one-argument circle load must behave exactly as before.

The circle load today is a single method, displayRound(context, imageView, url). It applies RequestOptions.circleCropTransform() and nothing else. That works for the one settings screen that shows the user's avatar as a circle. It is thin compared with the rest of the class, though. The square loads come in three strengths: bare, with placeholder and error, and with placeholder, error and a signature. The circle load has only the bare form. A circle avatar therefore shows an empty view while the request is in flight. If the url is empty, which is the default when a stored avatar string is missing, or if the request fails, it shows nothing at all.

The signature variant exists because avatars change behind a stable url. displayWithSignature wraps the signature string in an ObjectKey, treating null as "", so a new value makes a new cache key. Several screens use it with a stored portrait value as the signature. A circle avatar has no such escape hatch. Once Glide has cached the circle-cropped bitmap for a url, it keeps serving it until the cache is cleared. The only other choice today is displayNoCache, and that gives up caching altogether and is not round.

What I want is two new public entry points. The first is a displayRound overload taking placeholder and error ids. The second is a displayRoundWithSignature that also takes a signature string, in the same argument order as displayWithSignature, so a caller can swap one for the other and get a circle. The existing three-argument displayRound keeps its body untouched, including circleCropTransform(), so the settings screen sees no difference.

For the placeholder convention I follow loadImageLeftCrop rather than the square display methods. loadImageLeftCrop already documents that an id of -1 means none, and its callers pass -1, -1. The square display methods hand their ids straight to Glide and document nothing. With -1 as the explicit "none", a caller who wants a circle with only an error image can pass -1 for the placeholder without thinking about what Glide does with a negative id. loadImageLeftCrop already holds the two if-blocks that implement this, so I move them into a private static helper, withPlaceholders. It takes a RequestOptions plus the two ids and returns the options with whichever images are not -1. loadImageLeftCrop then calls it on the options that carry the LeftCrop transform. Its behaviour stays the same: -1 still skips the image, and any other id is still passed to placeholder or error. The new circle methods use the same helper, so the rule lives in one place.

The signature wrapping gets the same treatment. displayWithSignature builds new ObjectKey(signature == null ? "" : signature) inline. The round signature variant needs exactly the same key. If the two drifted apart, for example one mapping null to "" and the other to "null", an avatar cached through one path would not match a lookup through the other. So a small private signatureKey helper returns that ObjectKey, and both methods call it. The key for a given string does not change, so entries already on disk stay valid.

Why not simply call RequestOptions.circleCropTransform() and then add placeholder and error in the new methods? In the Glide 4 line that static factory hands back shared, auto-cloned options, and chaining on them is fine but less obvious to read. new RequestOptions().circleCrop() matches how every other method here starts from a fresh RequestOptions, so I use that in the new code. I leave the old method alone rather than rewriting it into the same form, because nothing is wrong with it.

I also considered a thumbnail request to make the placeholder itself round. Glide does not apply transformations to placeholder or error drawables, so a square default logo will appear square behind a round avatar. Doing the thumbnail trick would add a second request per view and change what shows on error. Instead I state in the method comment that the placeholder and error images are shown as given. Callers should pass drawables that are already round, or accept the square look while loading.

Take a concrete call: displayRound(ctx, iv, "", R.drawable.class_default_tea_logo, R.drawable.class_default_tea_logo). Today no such overload exists. The nearest call is displayRound(ctx, iv, ""), which leaves the view empty. With the new method the view shows the default logo while loading. An empty string probably fails to load, so Glide then shows the same logo as the error image. Now call displayRound(ctx, iv, url, -1, R.drawable.x). Nothing shows while loading, and R.drawable.x shows on failure, exactly as loadImageLeftCrop would treat those ids.

For the signature path, take the same url with signature "a" and then "b". displayRoundWithSignature builds ObjectKey("a"), then ObjectKey("b"). These are different cache keys, so the second call loads the new image and cuts it to a circle instead of reusing the old bitmap. A null signature gives ObjectKey(""), the same as displayWithSignature, so a missing stored value never throws and always maps to one stable key.

Both new methods keep the guard the others use: a gone context or a null imageView returns early. So a load from a finished activity is skipped the same way. The class comment gains a sentence saying the circle and left-crop loads take -1 for "no placeholder" or "no error image". That convention is no longer private to loadImageLeftCrop, and the displayRound comment now notes it has no placeholder, to distinguish it from the new overload.

A test should pin down a few things. withPlaceholders with (-1, -1) returns options without a placeholder id or error id, and with real ids sets both. loadImageLeftCrop still yields the same options as before for -1, -1. signatureKey(null) equals signatureKey(""), and signatureKey("a") differs from signatureKey("b"). Finally, the three-argument displayRound still produces circle-cropped options with no placeholder.

@@ -23,6 +23,7 @@
 /**
  * Image loading through Glide 4: urls (or local paths) into ImageViews, with placeholder and
  * error images where given. Loads for a screen that is already gone are skipped.
+ * The circle and left-crop loads take -1 for "no placeholder" or "no error image".
  */
 public class ImageLoaderUtils {
 
@@ -41,6 +42,22 @@
         return Glide.with(context).load(url);
     }
 
+    /** sets the placeholder and error images on the options; an id of -1 leaves that image out */
+    private static RequestOptions withPlaceholders(RequestOptions options, int placeholder, int error) {
+        if (placeholder != -1) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != -1) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
+    /** the cache signature for the given string; null counts as the empty string */
+    private static ObjectKey signatureKey(String signature) {
+        return new ObjectKey(signature == null ? "" : signature);
+    }
+
     public static void display(Context context, ImageView imageView, String url) {
         if (gone(context) || imageView == null) {
             return;
@@ -74,7 +91,7 @@
             return;
         }
         load(context, url).apply(new RequestOptions().centerCrop().placeholder(placeholder).error(error)
-                .signature(new ObjectKey(signature == null ? "" : signature))).into(imageView);
+                .signature(signatureKey(signature))).into(imageView);
     }
 
     /** loads from the network every time, bypassing both caches */
@@ -94,12 +111,38 @@
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
     }
 
-    /** cut to a circle */
+    /** cut to a circle, with no placeholder and no error image */
     public static void displayRound(Context context, ImageView imageView, String url) {
         if (gone(context) || imageView == null) {
             return;
         }
         load(context, url).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * Cut to a circle, with a placeholder while loading and an error image on failure (-1 means
+     * none). The placeholder and error images are shown as given, not cut to a circle.
+     */
+    public static void displayRound(Context context, ImageView imageView, String url, int placeholder, int error) {
+        if (gone(context) || imageView == null) {
+            return;
+        }
+        load(context, url).apply(withPlaceholders(new RequestOptions().circleCrop(), placeholder, error))
+                .into(imageView);
+    }
+
+    /**
+     * Like displayRound with placeholder and error, cached under the url and the given signature:
+     * a new signature (e.g. after the user changed the avatar behind the same url) loads the image
+     * again and cuts it to a circle.
+     */
+    public static void displayRoundWithSignature(Context context, ImageView imageView, String url, int placeholder,
+                                                 int error, String signature) {
+        if (gone(context) || imageView == null) {
+            return;
+        }
+        load(context, url).apply(withPlaceholders(new RequestOptions().circleCrop(), placeholder, error)
+                .signature(signatureKey(signature))).into(imageView);
     }
 
     /** whole image, not scaled up past its size and not cropped: a QR code must stay sharp */
@@ -136,13 +179,8 @@
         if (gone(context) || imageView == null) {
             return;
         }
-        RequestOptions options = new RequestOptions().transform(new LeftCrop(height));
-        if (placeholder != -1) {
-            options = options.placeholder(placeholder);
-        }
-        if (error != -1) {
-            options = options.error(error);
-        }
+        RequestOptions options = withPlaceholders(new RequestOptions().transform(new LeftCrop(height)),
+                placeholder, error);
         load(context, url).apply(options).into(imageView);
     }
 
